Tapping the mother entry twice in quick succession opens two relations dialogs stacked on top of each other, each with its own click sound and family refresh. While a relations dialog from this entry is on screen, further taps should be ignored. Once it closes, a tap should open it again.

Every call to onClick plays the click sound, builds a fresh Dialog, shows it and posts a FamilyRefreshTask 30 ms later. Nothing checks whether a dialog from an earlier tap is still open. A quick double tap on the entry therefore gives two identical dialogs. The top one hides the first. Closing it with back reveals the first, which looks like the tap did nothing. Both copies also have live option listeners, so the player could act twice on the same interaction.

The listener already holds per-instance state (activity, selectedIndex, value). It is probably created once per entry, since Family attaches a single instance to motherLayout. That makes the listener a good home for a reference to the dialog it last opened. I can then ask that dialog isShowing() at the start of onClick. A dismiss listener that clears the reference would also work, but isShowing() already turns false after cancel or dismiss. The simple check covers the back key, an outside tap and an option that dismisses the dialog, with no new callback or import. Disabling the view or debouncing by time would be harder to reason about and would block legitimate reopening.

The check has to come before Home.playSound, so an ignored tap is completely silent and posts no refresh. I store the reference right after constructing the dialog. Everything runs on the UI thread, so there is no gap between storing it and show() in which another click could slip in. The field stays private and non-final. Public fields and the constructor are unchanged, so Family's call compiles and behaves as today for a single tap.

For example, take two taps about 50 ms apart. Today that gives two sounds, two dialogs and two refreshes. With the check, the second tap returns immediately and only one dialog exists. After the player presses back, isShowing() is false, so the next tap plays the sound and opens a new dialog as before. A test should pin down three things: a second click while the dialog is showing creates no new dialog, a click after cancel does, and the first click on a fresh listener still opens one.

@@ -33,6 +33,11 @@
     public final int value;
 
     /**
+     * Dialog last opened by this listener, or {@code null} before the first click.
+     */
+    private Dialog openDialog;
+
+    /**
      * Constructs a {@code RelationsDialogListener5}.
      *
      * @param activity      reference to the calling {@link Family} activity
@@ -58,8 +63,14 @@
         final int selectedIndex = this.selectedIndex;
         final int value = this.value;
 
+        // A tap while this listener's dialog is still on screen is ignored, so rapid taps do not
+        // stack a second dialog (with its own sound and refresh) on top of the first.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         Home.playSound(selectedIndex);
         Dialog dialog = new Dialog(activity);
+        openDialog = dialog;
         dialog.setContentView(R.layout.relations);
         // Cancelable, unlike the confirmation dialogs, so back or an outside tap closes it with no
         // action taken.
